When the list comes back empty, the empty view covers the list and swallows every touch. The only way to load again is to leave and return. Tapping the empty view should reload the first page, so an empty or failed load can be retried in place.

Today the empty view, rlEmpty, gets a touch listener whose onTouch returns true for every event. That keeps taps and drags from reaching the pull-to-refresh list underneath, which is intended. But it also means that once showEmptyView has made the view visible, the screen has no way to load again. The user cannot pull down through the view, and tapping it does nothing. The only reload path left is onResume, which needs the user to leave the screen and come back. The presenter probably calls showEmptyView both for an empty result and after a failed request, so a transient network error strands the user on an empty screen.

A page-1 reload is already written out in two places: onResume and onPullDownToRefresh. Both set the page number to "1" and call mPresenter.getListData with the request params and flag. I want the empty view to trigger exactly the same request, so I will move those two lines from onResume into a small private helper and call it from both onResume and the touch listener. The pull-down handler can keep its own copy for now.

I could add an OnClickListener to rlEmpty instead. However, the existing onTouch returns true for everything, so a click listener would never fire unless I also changed what the touch listener consumes. That would risk letting touches leak through to the list. Reacting to MotionEvent.ACTION_UP inside the existing listener, while still returning true, keeps the consuming behaviour unchanged. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are still swallowed without doing anything.

Take the empty view as visible and a finger going down and then up on it. Under the present lines nothing happens. Under the new lines the up event sets the page number to "1" and makes one getListData call. A page-1 reply then clears and refills the shared list in updateListView and hides rlEmpty. A drag that ends in a cancel triggers nothing. onResume still reloads from page 1 every time, because it now goes through the same helper. A test should pin down that a single tap gives exactly one request with page "1", and that a cancelled gesture gives none.

@@ -249,10 +249,14 @@
         textViewBack.setVisibility(View.INVISIBLE);
         rlAdd.setVisibility(View.GONE);
         // Returning true consumes every touch on the empty view, so taps and drags do not reach
-        // the list under it.
+        // the list under it. Lifting a finger on it reloads the first page, so an empty or failed
+        // load can be retried without leaving the screen.
         rlEmpty.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadFirstPage();
+                }
                 return true;
             }
         });
@@ -296,6 +300,13 @@
         super.onResume();
         // Reloads from page 1 on every resume, so changes made on a detail screen show on return
         // and the pager restarts.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; the page-1 reply then replaces the shared list in updateListView.
+     */
+    private void reloadFirstPage() {
         reqParamsSaleReportList.setPageNo("1");
         mPresenter.getListData(reqParamsSaleReportList,flag);
     }
